When the trip reason sheet opens, bold text is the only sign of which reason is currently chosen. Someone using a screen reader hears five identical-sounding rows and cannot tell which one is in effect. The row for the current reason should also be exposed to accessibility services as selected. Its bold look, the matching of reasons and the result of tapping a row should stay as they are.

`boldSelectedReason` compares `selectReason` with the five reason strings and, on a match, calls `setTypeface(null, Typeface.BOLD)` on the matching row. That is purely a drawing attribute. A typeface is not part of what a view reports to accessibility services as its state, so TalkBack reads the bold row just like the other four. The information exists in the dialog, but it only reaches users who can see the weight of the text.

Android already has a property for this: `isSelected` on a view is passed on in its accessibility node, and a screen reader can announce it in the user's own language. I prefer that to putting a word such as "selected" into a content description, which would need a new translated string and would have to repeat the row text. Turning the rows into radio buttons would also carry the state, but it means reworking the layout for something that one property already expresses.

Each of the five branches currently holds its own `setTypeface` call. Adding a second call to each would double that repetition and make it easy for one row to miss a cue. So I let the `when` only pick the row, with `null` for no match, and apply both cues once to whatever it returns. The function then does more than bolding, so I rename it to `markSelectedReason` and update its call in the view setup. It is private, so no caller outside the class is affected.

Take `selectReason` equal to the text of `R.string.taxi_survey_reason_home`. Today `tvHome` becomes bold and its `isSelected` stays untouched; afterwards `tvHome` is bold and `isSelected` is true, while the other four rows get neither cue. With `selectReason` equal to `""`, which should match none of the five texts, no branch applies today. Afterwards the `when` yields `null`, the safe call skips the block, and every row stays unmarked. The survey screen passes the current text of its own reason field, so any text there that is not one of the five reasons takes this same path.

One thing to check is styling: if the rows use a state list for text colour or background with an entry for the selected state, that entry now takes effect. Plain colours are unaffected, and I still have to confirm that in the layout. A test should open the sheet once for each of the five reason texts and assert that exactly the matching row is both bold and selected. It should also open the sheet with an unrelated text and assert that no row is selected. The order of the comparisons does not change, so even two reasons sharing a translation would resolve to the same row as now.

@@ -63,30 +63,21 @@
 
     /**
      * Matching compares the text itself. For example, passing back a string the callback delivered
-     * earlier bolds that row, while any other text leaves every row in its normal style.
+     * earlier marks that row, while any other text leaves every row in its normal style. Bold text
+     * is the visual cue, and the selected state lets a screen reader announce the same row.
      */
-    private fun boldSelectedReason() {
-        when (selectReason) {
-            mainView.getString(R.string.taxi_survey_reason_work) -> binding.tvWork.setTypeface(
-                null,
-                Typeface.BOLD
-            )
-            mainView.getString(R.string.taxi_survey_reason_overtime) -> binding.tvOvertime.setTypeface(
-                null,
-                Typeface.BOLD
-            )
-            mainView.getString(R.string.taxi_survey_reason_home) -> binding.tvHome.setTypeface(
-                null,
-                Typeface.BOLD
-            )
-            mainView.getString(R.string.taxi_survey_reason_travel) -> binding.tvTravel.setTypeface(
-                null,
-                Typeface.BOLD
-            )
-            mainView.getString(R.string.taxi_survey_reason_etc) -> binding.tvEtc.setTypeface(
-                null,
-                Typeface.BOLD
-            )
+    private fun markSelectedReason() {
+        val selectedRow = when (selectReason) {
+            mainView.getString(R.string.taxi_survey_reason_work) -> binding.tvWork
+            mainView.getString(R.string.taxi_survey_reason_overtime) -> binding.tvOvertime
+            mainView.getString(R.string.taxi_survey_reason_home) -> binding.tvHome
+            mainView.getString(R.string.taxi_survey_reason_travel) -> binding.tvTravel
+            mainView.getString(R.string.taxi_survey_reason_etc) -> binding.tvEtc
+            else -> null
+        }
+        selectedRow?.apply {
+            setTypeface(null, Typeface.BOLD)
+            isSelected = true
         }
     }
 
@@ -112,7 +103,7 @@
             this@TaxiSurveySelectReasonDialog.isCancelable = true
         }
 
-        boldSelectedReason()
+        markSelectedReason()
         setClickListeners()
     }
 
